In the workout detail list, the link container of a linked-activities row can get out of step with the activities the row shows. If some activities in a group are not displayable, a recycled row can keep links from its previous group, or redraw them on every rebind. Rebinding a row again before its queued refresh runs can also leave duplicate links. Links should always match the activities shown.

The bind builds `activityItems` by passing `holder.item.activities` through `mapNotNull { it as? ActivityListItem }`, so the nested adapter may receive fewer entries than the group contains. `oldSize` is read from the adapter, which makes it a count of shown entries. The condition then compares it with `holder.item.activities.size`, which is the unfiltered count. The two numbers only mean the same thing when nothing is dropped, and the cast exists precisely because something might be.

The mismatch fails in both directions. Suppose a holder shows 3 activities and is recycled for a group of 3 in which one is not an `ActivityListItem`. The nested list now shows 2, but the check is 3 != 3, so `linkContainer` is left as it was for three entries. With `activityItems.size` the check is 3 != 2 and the refresh happens. Now rebind that same group: today the check is 2 != 3 on every bind, so the container is emptied and a callback is posted each time although nothing has changed. Comparing 2 with 2 leaves the row alone. For groups where every activity survives the cast, the comparison gives the same result as before, so 3 over 3 still does nothing and 2 to 3 still refreshes.

The second weakness is the gap between clearing and updating. The container is emptied during the bind, but `UpdateRunnable` only runs later, and a view that is not yet attached holds posted work until it is attached. If a row goes from 0 to 2 and then from 2 to 3 before the queue drains, both clears happen first and both callbacks run afterwards. `UpdateRunnable` probably adds the link views to `linkContainer`, since the bind empties that container just before posting it; in that case the second run adds its links on top of the first. Clearing again inside the posted block, directly before `run()`, means each run starts from an empty container, and only the last one determines what remains.

I considered cancelling the pending callback with `removeCallbacks`, but that requires remembering the previous `UpdateRunnable` for each holder. Clearing at run time needs no extra state, and a redundant run is harmless. I keep the immediate clear in the bind as well, so that links from the previous group do not linger while the new ones are waiting. The refresh goes into a small private function, and the callback is now created only when it is needed. `WorkoutDetailActivity` constructs this delegate, and the constructor does not change.

One edge case changes: if a fresh holder gets a group in which nothing is displayable, the check is now 0 != 0 and nothing is posted, which is right because there is nothing to link. Tests should pin down 3 shown to 2 shown out of 3, a rebind of that same group with no new post, and two size changes before the queue runs leaving a single set of links. It still has to be checked that `UpdateRunnable` takes its count from the shown entries and not from the whole group.

@@ -3,7 +3,8 @@
  * own nested RecyclerView. onCreateViewHolder inflates the row binding and pairs it with the
  * screen activity. onBindViewHolder stores the item on the holder, refreshes optional selection
  * state and sets up the nested list once. It then pushes the row's activities into the nested list
- * and posts a follow-up callback when the count changes.
+ * and, when the number of shown activities changes, clears the link container and posts a callback
+ * that clears it once more right before the links are updated.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.view.activity
 
@@ -65,16 +66,27 @@
         val activityItems: MutableList<ActivityListItem> =
             holder.item.activities.mapNotNull { it as? ActivityListItem }.toMutableList()
 
-        // This is read before setItems, so it holds the previous count.
+        // This is read before setItems, so it holds the number of items shown until now.
         val oldSize = holder.adapter.items.size
         holder.adapter.setItems(activityItems)
+        // Both counts cover shown items only, so activities dropped above do not matter here.
+        // Going from 2 shown items to 3 refreshes the links, while rebinding 3 over 3 does not.
+        if (oldSize != activityItems.size) {
+            refreshLinks(holder)
+        }
+    }
+
+    private fun refreshLinks(holder: WorkoutDetailLinkedActivitiesItemViewHolder) {
+        val linkContainer = holder.binding.linkContainer
         val adapterUpdatedCallback = UpdateRunnable(holder)
-        // The old adapter count is compared with the unfiltered activity count, so going from 2
-        // items to 3 clears linkContainer and posts the callback, while rebinding 3 over 3 does
-        // neither.
-        if (oldSize != holder.item.activities.size) { // only post update when size changes
-            holder.binding.linkContainer.removeAllViews()
-            holder.binding.list.post(adapterUpdatedCallback)
+
+        // Links of the previous item must not stay visible while the callback is waiting.
+        linkContainer.removeAllViews()
+        holder.binding.list.post {
+            // Several binds can queue up before the first callback runs, so each one starts
+            // from an empty container.
+            linkContainer.removeAllViews()
+            adapterUpdatedCallback.run()
         }
     }
 }
